Two quick taps on the same topic or zone label in a feed essay trigger its navigation twice, so the user can end up with the same page stacked on itself and has to press back twice. A quick second tap on a label that has just been opened should do nothing. Tapping a different label, or the same one again after a short pause, must still navigate as today.

Both label callbacks act on every call. onTopicLabelItemClicked calls ShortTopicDetailActivity.newInstance each time, and onZoneLabelItemClicked passes zoneNavigateHandler to accept each time the label is also a FeedChunkVO. Neither remembers what it has just opened. A second tap that arrives before the new page covers the feed therefore starts the same navigation again. Whether that really stacks two pages depends on how the target activity is launched, which I still have to check, but nothing in these callbacks prevents it.

I want the check inside labelChunkItemInteract, because both callbacks live there and can share one small piece of state: the label last opened and the time it was opened. Blocking every label for a moment after any tap would be simpler, but it would also swallow a deliberate tap on a neighbouring label, so the check has to compare labels. I compare by reference rather than by idStr and type. Two taps on one label should deliver the same AnyLabelVO2 instance, whereas I can't be sure that zone labels always carry a distinct idStr. If the feed rebinds with new instances between two taps, the second one navigates as it does today, which is an acceptable miss.

The window is 500 milliseconds, counted from the tap that navigated. Ignored taps do not extend it, so someone who keeps tapping is never locked out. I measure with System.nanoTime because it is monotonic, so a change to the wall clock cannot stretch or shorten the window. The remembered label starts as null, so the first tap always goes through whatever the clock reads. A zone label that is not a FeedChunkVO still does nothing, and it must not be recorded either, so the type check has to come before the repeat check.

Take topic label A tapped at 0 ms and again at 200 ms. Today newInstance runs twice with A's idStr and type; with the check it runs once. If the second tap comes at 700 ms instead, both taps navigate, as they do now. If A is tapped at 0 ms, B at 200 ms and A again at 300 ms, all three navigate, because B has replaced A as the last opened label. That is fine, since the aim is to absorb an accidental double tap and not to limit navigation in general.

DiscoveryFeedDvPresenter builds this class with only itself as the argument, so the constructor stays as it is and the state belongs to each instance. That should hold even if several instances exist, since repeated taps on one label probably reach the same one. A test should pin down that a quick repeat navigates once for topic and zone labels alike, that a different label goes through immediately, and that the same label works again after the window. The clock is read directly, so the last case needs a short real wait.

@@ -54,7 +54,11 @@
     private val zoneNavigateHandler: FeedChunkVO.InternalDataVisitor = ZoneNavigateHandler(presenter)
 
     override val labelChunkItemInteract: FeedLabelsItemInteract = object : FeedLabelsItemInteract {
+        private var lastOpenedLabel: AnyLabelVO2? = null
+        private var lastOpenedNanos = 0L
+
         override fun onTopicLabelItemClicked(vo: AnyLabelVO2) {
+            if (isRepeatTap(vo)) return
             // Topic labels skip the visitor and open the topic page with the label's idStr and
             // type, using the presenter's context.
             ShortTopicDetailActivity.newInstance(presenter.mContext, vo.idStr, vo.type)
@@ -62,10 +66,25 @@
 
         override fun onZoneLabelItemClicked(vo: AnyLabelVO2) {
             // Labels that are not also FeedChunkVO instances are ignored, since the visitor can
-            // only be applied through accept.
-            if (vo is FeedChunkVO) {
+            // only be applied through accept. They are not remembered as opened either.
+            if (vo is FeedChunkVO && !isRepeatTap(vo)) {
                 vo.accept(this@EssayDVRelationInteract.zoneNavigateHandler)
             }
+        }
+
+        /**
+         * Returns true when vo is the label opened last and its window has not passed yet.
+         * Otherwise vo is remembered as the label being opened now. Ignored taps do not extend
+         * the window.
+         */
+        private fun isRepeatTap(vo: AnyLabelVO2): Boolean {
+            val now = System.nanoTime()
+            if (vo === lastOpenedLabel && now - lastOpenedNanos < REPEAT_TAP_WINDOW_NANOS) {
+                return true
+            }
+            lastOpenedLabel = vo
+            lastOpenedNanos = now
+            return false
         }
     }
 
@@ -124,4 +143,9 @@
      */
     override val authorChunk1ItemInteract: FeedMomentAuthorItemInteract?
         get() = null
+
+    private companion object {
+        /** A second tap on the same label within this time (500 ms) does not navigate again. */
+        const val REPEAT_TAP_WINDOW_NANOS = 500_000_000L
+    }
 }
